When maps are synced, a data source path can carry several query parameters, but only map_data_source_id reaches the feature request; the rest are silently dropped. Forward all of them, so the features fetched match what the path asks for. Paths with just map_data_source_id should behave as today.

The sync parses the data source path into a Uri and builds the params map from it, but the only key it ever writes is map_data_source_id. Anything else in the query string is ignored without a trace, and even the PARAMS log line shows just the one entry. If a path carries a filter or a level, the request probably returns features for a broader or different selection than the path describes.

I want the map to follow the query string itself. Adding a second hard-coded name beside the first would only move the gap to the next parameter, so I iterate over the names the Uri reports and read each value with getQueryParameter, the call already used here. That deserves a small private helper, since the loop would otherwise sit deep inside sync. I keep writing map_data_source_id explicitly first: today the key is present with a null value when the path lacks it, and I see no reason to alter that.

Take "/features/7?map_data_source_id=7&level=2". At present params is {map_data_source_id=7} and level is lost; afterwards it holds map_data_source_id=7 and level=2. For "/features/7?map_data_source_id=7" both give the single entry, and for "/features/7" both give map_data_source_id with null. A repeated name such as "level=1&level=2" keeps only the first value, because getQueryParameter returns the first and the map holds one string per key; the helper's comment should say so.

A test should pin down those four paths, plus an encoded value such as "name=a%20b", which should arrive decoded as "a b". Two things still have to be checked: getQueryParameterNames needs Android API level 11, so the app's minimum version must allow it, and the server should accept the additional parameters, which it probably does if it issues these paths itself.

@@ -41,6 +41,22 @@
         mPage = page;
     }
 
+    /**
+     * Collects every query parameter of a data source path for the feature request. When a name is
+     * repeated, only its first value is kept.
+     */
+    private HashMap<String, String> getFeatureParams(Uri uri)
+    {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // This key is always present, with a null value when the path lacks it.
+        params.put("map_data_source_id", uri.getQueryParameter("map_data_source_id"));
+        for (String name : uri.getQueryParameterNames())
+        {
+            params.put(name, uri.getQueryParameter(name));
+        }
+        return params;
+    }
+
     @Override
     public void sync() throws Exception
     {
@@ -78,11 +94,7 @@
                         Uri uri = Uri.parse(sourcePath);
                         Log.v(TAG, "----PATH---- " + uri.getPath());
 
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        // Only map_data_source_id is forwarded from the query string; if the path
-                        // lacks it, getQueryParameter returns null and that null is stored as the
-                        // value.
-                        params.put("map_data_source_id", uri.getQueryParameter("map_data_source_id"));
+                        HashMap<String, String> params = getFeatureParams(uri);
                         Log.v(TAG, "----PARAMS---- " + params);
 
                         FeatureService featureService = getClient().getFeatureService();
